On the quick-bind screen, the form can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard to go on. Make the keyboard's action key move from account to password and then submit, and let a hardware Enter key in the password field submit too. If the form is too short to submit, say which field is short and put the cursor there. When a field turns out to be blank on submit, focus it, for taps as well. Close the keyboard whenever the captcha is requested. The length rules and existing messages stay.

The form on this screen is sent from one place, the debounced click handler on submitTv. It copies accountEt and pwdEt into account and password after trimming, shows a toast if either one is empty, and otherwise calls viewModel.requestUserCaptcha(). The setup in setListener gives pwdEt a transformation method but ties no submit step to the keyboard. A user who has just typed the last character of the password therefore has to move to the button.

The second gap is feedback. updateSubmitButton makes submitTv non-clickable until the account has at least 5 characters and the password at least 6, and the only sign of this is a different image. That is tolerable for a button, because a disabled button looks disabled. A keyboard action key always looks the same, so if pressing it on a short form did nothing, the user would have no clue why. Submitting from the keyboard therefore needs a message for the case where the form is not ready.

The most direct way would be to move the body of the click handler into a function and call it from both the button and the keyboard. I decide against that because the handler is installed through setDebouncedClickListener, and a direct call would bypass the debounce. Two quick presses of the action key could then request two captchas. Calling submitTv.performClick() sends the keyboard through the same listener as a tap, so one debounce covers both. This relies on setDebouncedClickListener installing an ordinary click listener, which its name strongly suggests but which still has to be checked.

performClick() has one trap: it runs the click listener even when the view is not clickable. The isClickable value set in updateSubmitButton does not stop it, so the keyboard path has to test the form itself. Reading submitTv.isClickable first would be a weak test, because Android's setOnClickListener makes a view clickable as a side effect, and the flag would then depend on the order in which the setup methods run. I prefer to ask the fields directly.

That leads to a small helper, firstIncompleteField(), which returns accountEt, pwdEt or null. updateSubmitButton enables the button when the result is null, and the keyboard path uses the same result to decide between submitting and explaining. The limits 5 and 6 become MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH, because they now appear in messages as well as in comparisons, and a message that disagrees with the check would be worse than none. The comparisons turn from >= into < with the branches swapped, so the button is enabled for exactly the same input as today.

Take the account "user1" and the password "123456". Under the present lines the button is enabled, but only a tap on it requests the captcha. Under the new lines, pressing the action key in the password field finds no incomplete field, performs the click, and the handler closes the keyboard and requests the captcha.

Now take "user" with "123456". Today 4 is below 5, so the button stays disabled and nothing tells the user why. With the new lines, the action key shows "账号至少需要5个字符" and moves focus to accountEt. With "user1" and "12345", the message is "密码至少需要6个字符" and focus stays on pwdEt. If both fields are short, the account is reported first, which matches the order of the checks in the click handler.

Whitespace needs its own look. The length check counts untrimmed characters, so an account of five spaces with "123456" passes it, and the handler then finds an empty account after trimming and shows "账号不能为空". I keep both steps as they are, since trimming inside the length check would change when the button lights up. What I add in the handler is focus on the blank field, so that this failure behaves like the short-form one. It applies to a tap on the button as well, and I think that is right, because the user has to go to that field next in either case.

A hardware Enter key takes a different route from the on-screen action key. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, and once the listener has consumed the press, the release is reported to it as well. Submitting on every call would send the form twice per keystroke, and holding the key down would add repeats. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events so that Android does not also move focus away from the password. Any other action returns false and keeps its default handling.

For the account field no listener is needed. IME_ACTION_NEXT already makes TextView look for the next view in the forward direction, and setting nextFocusForwardId to the id of pwdEt makes sure that this is the password field and not some other focusable view that the layout puts in between. For the same reason a hardware Tab key goes from the account to the password.

Returning true from the listener means that Android does not close the keyboard by itself after IME_ACTION_DONE, so the code has to do it. I put that call in the handler's last branch, next to requestUserCaptcha(), and not in the keyboard path. The keyboard then closes only when the form is really sent, stays open when a field needs correcting, and behaves the same for a tap. The captcha appears only after a reply, so closing the form's keyboard at request time should not get in the way of typing the code.

One assumption concerns the layout. On-screen keyboards offer Next and Done only for single-line inputs; a multi-line input gets a line-break key instead. The account and password fields are probably declared as single-line, but the layout still has to be checked. I do not force it from code, because setSingleLine() also replaces the transformation method, and pwdEt depends on its own one to mask the password.

Nothing changes for whoever opens the screen. LoginActivity starts it with a context, a type and an id, and that call is untouched. The new constants and functions are private. The existing toast texts stay as they are, and the two new ones appear only when the form is sent from the keyboard, because a tap on the disabled button is still ignored.

Tests should pin the boundaries first: 4 and 5 characters for the account, 5 and 6 for the password, each checked for both the button state and the keyboard path. A press and release of Enter in the password field should lead to exactly one requestUserCaptcha() call, and so should two quick IME_ACTION_DONE actions within the debounce window. A blank account of five spaces should request no captcha and should leave focus on accountEt. Finally, the action key in the account field should move focus to pwdEt without submitting anything, even when both fields are already long enough.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.ext.toJson
@@ -48,6 +50,10 @@
     private var bindId = ""
 
     companion object {
+        // Shortest untrimmed input that enables submitting. The keyboard hints quote these too.
+        private const val MIN_ACCOUNT_LENGTH = 5
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Both extras are required, because onInitViews casts them to String, which throws if
          * either one is missing.
@@ -195,12 +201,23 @@
         updateSubmitButton()
     }
 
+    /**
+     * Returns the first field that is still too short to submit, or null when both are long
+     * enough. It counts untrimmed characters: "user1" with "123456" is complete, but "user" with
+     * "123456" is not. Whitespace can therefore pass, which is why the submit handler checks again
+     * after trimming.
+     */
+    private fun firstIncompleteField(): View? {
+        return when {
+            mBinding.accountEt.text.length < MIN_ACCOUNT_LENGTH -> mBinding.accountEt
+            mBinding.pwdEt.text.length < MIN_PASSWORD_LENGTH -> mBinding.pwdEt
+            else -> null
+        }
+    }
+
     private fun updateSubmitButton() {
         with(mBinding) {
-            // Counts untrimmed characters: "user1" with "123456" enables the button, but "user"
-            // with "123456" does not. Whitespace can therefore enable it, which is why the submit
-            // handler checks again after trimming.
-            if (accountEt.text.length >= 5 && pwdEt.text.length >= 6) {
+            if (firstIncompleteField() == null) {
                 submitTv.setImageResource(R.drawable.icon_login_able_new)
                 submitTv.isClickable = true
             } else {
@@ -212,6 +229,7 @@
 
     override fun setListener() {
         super.setListener()
+        setUpKeyboardActions()
        mBinding.apply {
            pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
            accountEt.addTextChangedListener(object : TextWatcher {
@@ -261,9 +279,18 @@
                account    = accountEt.text.toString().trim()
                password   = pwdEt.text.toString().trim()
                when {
-                   account.isEmpty() -> "账号不能为空".showToast()
-                   password.isEmpty() -> "密码不能为空".showToast()
-                   else -> viewModel.requestUserCaptcha()
+                   account.isEmpty() -> {
+                       accountEt.requestFocus()
+                       "账号不能为空".showToast()
+                   }
+                   password.isEmpty() -> {
+                       pwdEt.requestFocus()
+                       "密码不能为空".showToast()
+                   }
+                   else -> {
+                       closeFormKeyboard()
+                       viewModel.requestUserCaptcha()
+                   }
                }
            }
            createAccTv.setDebouncedClickListener {
@@ -271,6 +298,56 @@
                SocialRegistrationActivity.startActivity(this@QuickBindActivity,bindType,bindId)
            }
        }
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the action key moves from
+     * the account to the password, and submits from there.
+     */
+    private fun setUpKeyboardActions() {
+        mBinding.accountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.accountEt.nextFocusForwardId = mBinding.pwdEt.id
+        mBinding.pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.pwdEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits through submitTv, so that the keyboard and the button share one debounce. The form
+     * is checked first because performClick ignores isClickable.
+     */
+    private fun submitFromKeyboard() {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField == null) {
+            mBinding.submitTv.performClick()
+            return
+        }
+        incompleteField.requestFocus()
+        if (incompleteField === mBinding.accountEt) {
+            "账号至少需要${MIN_ACCOUNT_LENGTH}个字符".showToast()
+        } else {
+            "密码至少需要${MIN_PASSWORD_LENGTH}个字符".showToast()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.pwdEt.windowToken, 0)
     }
 
     private fun onPasswordVisibilityToggle(view: View) {
